The group-send history list accepts whatever entries its batches contain, including null ones. A null entry is stored and counted like a real message, and the screen crashes once its row is filled in. One bad entry in a page should not take down the whole history.

Null entries in a batch, whether it replaces the list or is appended to it, should be left out. The remaining messages should appear in their original order, and the reported record count should cover only those messages. Null or empty batches should behave as they do today.

Both entry points guard the batch but not what is in it. replaceRecords clears the list and then, if EmptyUtils.isNotEmpty accepts the argument, hands it whole to addAll. addRecords does the same without the clearing. A list that holds a null among real messages is not empty, so it passes the check, and addAll copies the null in like any other element.

From then on the null counts as a record. getDataCount returns records.size(), so the base class is told about a row that has no message behind it. When that position is bound, bindRecord most likely receives the null, and its first statement calls record.getContent(), which throws a NullPointerException. The failure shows up during layout or scrolling, well away from the call that let the bad entry in, which makes it awkward to trace. The activity feeds the adapter through both replaceRecords and addRecords, so either path can carry such an entry; a null element in a decoded server array is probably the most likely source, though I would have to check how those lists are built.

Take a first page of message A, null, message B passed to replaceRecords. Today the list ends up with three elements, getDataCount returns 3, and binding position 1 fails on the null. With the new lines the list holds A and B, getDataCount returns 2, and position 1 is B. If a later page is a list with a single null in it, addRecords today raises the count by one and plants another crash; afterwards it leaves the count at 2.

I want the filter where records enter, not where they are drawn. A null check in bindRecord would stop the exception, but the count would still include the phantom, so the user would get an empty row. Worse, view holders are reused, so simply returning early could leave another message's text in that row. Keeping nulls out of the list means the count and the positions agree without any index translation, and bindRecord can go on assuming a real message. I will write that assumption down there, since it is now something the adapter promises.

The two methods need the same rule, so I put it in one private helper, appendNonNull, and let both call it. It keeps the existing EmptyUtils.isNotEmpty check and then walks the batch, adding each entry that is not null. A plain loop is enough: a stream filter or removeIf would tie this to API level or desugaring support that I would have to confirm, and adding everything only to sweep the nulls out afterwards would rescan the older records on every page.

The surrounding behaviour has to hold. replaceRecords still clears before anything else, so a null or empty argument leaves no records, and a batch made only of nulls now ends the same way instead of leaving unusable rows. addRecords with null or empty input still changes nothing. Order is preserved because the loop appends in iteration order, and the caller's list is only read, never altered or kept. Batches without nulls give exactly the same contents as before.

The one thing a caller can notice is that getDataCount may be lower than the number of entries it passed in. That is the right answer for a row count, but if any paging logic compares the adapter's count with a page size, a filtered page could look short. That still has to be checked; the comment on getDataCount should say plainly what it counts. The class comment and the two method comments also need to mention the dropped entries, because they currently describe only null or empty arguments.

A test can stay at the level of the list. It should pin that replacing with A, null, B gives a count of 2, that appending null, C then gives 3, and that replacing with only nulls gives 0. Binding each remaining position and checking the displayed content would confirm the order, and would fail if a null ever got through again. Null and empty arguments to both methods deserve a case each, so the existing contract is covered too.

@@ -2,7 +2,8 @@
  * Lists past group-send messages on top of LoadMoreAdapter: the base class asks getDataCount for
  * the number of records and calls createItemViewHolder and bindItem, which inflate a history row
  * and fill it with a message's content, send count and send time. The record list belongs to the
- * adapter and changes only through replaceRecords and addRecords.
+ * adapter and changes only through replaceRecords and addRecords, which both leave out null
+ * entries, so every counted position has a message to show.
  */
 package cc.zenbefen.dongjia.user.view.adapter;
 
@@ -26,23 +27,36 @@
     private final List<ChatMessage> records = new ArrayList<>();
 
     /**
-     * Clears first, so a null or empty argument leaves the adapter with no records; the caller's
-     * elements are copied in and the caller's list is not kept.
+     * Clears first, so a null or empty argument, or one holding only null entries, leaves the
+     * adapter with no records; the caller's non-null elements are copied in and the caller's list
+     * is not kept.
      */
     public void replaceRecords(List<ChatMessage> records) {
         this.records.clear();
-
-        if (EmptyUtils.isNotEmpty(records)) {
-            this.records.addAll(records);
-        }
+        appendNonNull(records);
     }
 
     /**
-     * Appends after the current records; null or empty input changes nothing.
+     * Appends the non-null entries after the current records; null or empty input, or input
+     * holding only null entries, changes nothing.
      */
     public void addRecords(List<ChatMessage> records) {
-        if (EmptyUtils.isNotEmpty(records)) {
-            this.records.addAll(records);
+        appendNonNull(records);
+    }
+
+    /**
+     * Copies the entries of a batch to the end of the records in their given order. A null entry
+     * has nothing to show and would crash the row it is bound to, so it is left out.
+     */
+    private void appendNonNull(List<ChatMessage> batch) {
+        if (!EmptyUtils.isNotEmpty(batch)) {
+            return;
+        }
+
+        for (ChatMessage record : batch) {
+            if (record != null) {
+                records.add(record);
+            }
         }
     }
 
@@ -56,6 +70,9 @@
         bindHistoryViewHolder((HistoryViewHolder) holder, position);
     }
 
+    /**
+     * Counts the records kept, which can be fewer than the entries passed in when some were null.
+     */
     @Override
     public int getDataCount() {
         return records.size();
@@ -82,6 +99,7 @@
         }
 
         private void bindRecord(ChatMessage record) {
+            // Never null here: null entries are dropped before they reach the record list.
             contentView.setText(record.getContent());
             // The send count is formatted into a string resource, and the time goes through
             // TimeUtils.formatDate with a pattern of year, month, day, hour and minute.
